Putting a negative cover rate on a task detail is accepted without complaint today. A rate of -0.2 ends up as -0.20 with the text "-20.00%", which the API then reports as if it were real coverage. Such a rate should be refused with an illegal argument error. The message should give the rate as it was passed and identify the task by whichever of id, code and name are filled in, so the bad record can be found. A refused rate must leave both coverage fields untouched. Null, rates above one, and tiny negatives that round to zero should behave as they do now.

putCoverRate is the one place where a raw coverage fraction becomes the pair of values that go out in the response: coverRate and coverRateWithPercent. It ignores null, replaces anything above one by one, rounds to two decimals and builds the percent text from the rounded value. So the upper end of the range is looked after, and nothing at all is said about the lower end.

The cause is simply that the only comparison is against BigDecimal.ONE. A negative number is not greater than one, so it goes straight to the rounding and is stored. With -0.2 the present lines give coverRate -0.20 and coverRateWithPercent "-20.00%". Coverage is a share of something covered, so no reading of that result makes sense, and whoever sees it gets no hint that the number behind it is wrong.

The patrol task record service calls putCoverRate with the cover rate held by a record, so a negative number here most likely means a bad stored value or a faulty calculation further back. That is why the message matters as much as the refusal. An error that only says the rate is negative would leave somebody hunting through records, while this object already has an id, a code and a name that can point at the right one.

The obvious alternative is to mirror the cap and lift negatives to zero. I decide against it because the two ends are not alike. A fraction a little above one can plausibly come from ground covered twice, and full coverage is then a fair answer. A negative has no such reading, and turning it into "0.00%" would replace a visibly wrong figure with a believable wrong one. Returning quietly, as for null, has the same flaw: the rate would just be absent and the cause would stay hidden.

I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the existing calls compile as they are. I leave the generated setter for coverRate alone. Property copying probably goes through it, and a check there would reach paths that never asked for the percent text. The comment on the field should say plainly that the setter checks nothing, so nobody assumes the guarantee covers both ways in.

The sign has to be read at the right moment. Today -0.004 rounds to 0.00 and gives "0.00%", which is a harmless result that I have no reason to take away. Testing the raw argument would start refusing it. I therefore test the rounded value: -0.004 still ends as 0.00, whereas -0.005 rounds half up in magnitude to -0.01 and is refused. The limit then matches exactly the point where a minus sign would show up in the output.

The order of work matters too. The present method assigns coverRate first and derives the text afterwards, which is fine while nothing can fail in between. Once a refusal is possible, the rounded number should sit in a local variable until it has passed the check, and only then should either field be written. A caller that catches the exception and carries on with the same object keeps the earlier pair intact, for instance 0.86 with "86.00%", instead of a mixture of new and old.

For the message I quote the argument as passed, not the rounded form, because the raw number is what somebody will search for in the stored data. toPlainString avoids exponent notation, so a value such as -2E+2 reads as -200. With id t-17 and name East loop set and no code, -0.2 produces "Cover rate must not be negative, but was -0.2 for task [id=t-17, name=East loop]". Under the present lines the same call finishes normally and leaves "-20.00%" behind.

Parts that are null or blank are skipped, since nothing in the method forces a caller to fill the identity before the rate. If none of the three is there, the brackets say that id, code and name are not set, which is more useful than three nulls and also tells the reader that the rate was put early. StringJoiner handles both the separators and this empty case, and StrUtil comes from the same utility library the class already imports from. The helpers are private and are not named like accessors, so they should not turn up as properties in the JSON.

The price is that one bad record now stops whatever is building the response. For a single task detail that is the point. For a list, it probably means that one faulty rate fails the whole call, and it still has to be checked how the service's callers turn such an exception into a reply. I accept this because the message leads directly to the record to repair, and a service that prefers to skip such a task can catch the exception around the call.

Some comments need to follow. The class comment calls putCoverRate the only hand-written logic and does not mention refusal, so it has to cover both the check and the wording helpers. The note on coverRate promises only an upper limit and should now state both. coverRateWithPercent has no note of its own, and it deserves one saying that it goes with the rounded fraction and is not recalculated by the setters.

A test should pin the accepted values first: 0.8567 gives 0.86 and "86.00%", 1.3 gives 1.00 and "100.00%", zero gives "0.00%", -0.004 gives 0.00, and null changes nothing. Then it should put 0.86, follow with -0.2, expect the exception, and confirm that both fields still hold the first result. Two message checks complete it: one with only some of the identity filled in and one with none of it.

@@ -3,13 +3,15 @@
  * validity times, assigned staff, attached files and pictures, target objects, completion counts,
  * coverage and receipt state. Lombok's @Data generates the accessors, and Jackson writes each
  * LocalDateTime field as "yyyy-MM-dd HH:mm:ss". The only hand-written logic is putCoverRate, which
- * sets coverRate and coverRateWithPercent together. Setting coverRate through the generated setter
- * leaves the percent string unchanged.
+ * sets coverRate and coverRateWithPercent together and refuses a negative rate, along with the
+ * private helpers that word its error message. Setting coverRate through the generated setter
+ * checks nothing and leaves the percent string unchanged.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.task;
 
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 @Data
 public class TaskDetailDTO {
@@ -87,6 +90,13 @@
      * fraction at one, rounds it to two decimals, and derives the percent string from that rounded
      * value. For example, 0.8567 becomes 0.86 and "86.00%", and 1.3 is capped to 1.00 and gives
      * "100.00%".
+     *
+     * <p>A fraction that is still below zero once rounded cannot be a coverage and is refused. The
+     * sign is read after rounding, so -0.004 is stored as 0.00 while -0.2 is refused.
+     *
+     * @param coverRate the coverage as a fraction, where one means fully covered; may be null
+     * @throws IllegalArgumentException if the rounded fraction is negative. The message gives the
+     *     value as passed and identifies the task, and both coverage fields are left as they were.
      */
     public void putCoverRate(BigDecimal coverRate) {
         if (ObjectUtil.isNull(coverRate)) {
@@ -94,10 +104,36 @@
         }
         // The cap is applied before rounding, so an input such as 1.004 is first replaced by one
         // rather than rounded.
-        this.coverRate = NumberUtil.round(coverRate.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : coverRate, 2);
+        BigDecimal rounded = NumberUtil.round(coverRate.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : coverRate, 2);
+        // Checked before either field is written, so a refused value cannot leave the fraction and
+        // the percent string out of step.
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("Cover rate must not be negative, but was "
+                    + coverRate.toPlainString() + " for task " + describeForMessage());
+        }
+        this.coverRate = rounded;
         // Multiplying a two-decimal value by the integer 100 keeps a scale of two, which is why
         // the string carries two trailing decimals.
-        this.coverRateWithPercent = NumberUtil.mul(this.coverRate, 100) + "%";
+        this.coverRateWithPercent = NumberUtil.mul(rounded, 100) + "%";
+    }
+
+    /**
+     * Identifies this task in an error message. Only the parts that are filled in are listed,
+     * because the coverage may be put before the other fields are set.
+     */
+    private String describeForMessage() {
+        StringJoiner parts = new StringJoiner(", ", "[", "]");
+        parts.setEmptyValue("[id, code and name not set]");
+        addIfFilled(parts, "id", id);
+        addIfFilled(parts, "code", code);
+        addIfFilled(parts, "name", name);
+        return parts.toString();
+    }
+
+    private static void addIfFilled(StringJoiner parts, String label, String value) {
+        if (StrUtil.isNotBlank(value)) {
+            parts.add(label + "=" + value);
+        }
     }
 
     @Schema(description = "触发时间")
@@ -218,12 +254,17 @@
     private String bindObjectType = BindObjectTypeEnum.OBJECT.getKey();
 
     /**
-     * Normally written only through putCoverRate, which keeps the value at most one and at two
-     * decimals.
+     * Normally written only through putCoverRate, which keeps the value between zero and one and at
+     * two decimals, and throws for a negative rate. The generated setter stores whatever it is
+     * given, without any of these checks.
      */
     @Schema(description = "覆盖度'")
     private BigDecimal coverRate;
 
+    /**
+     * Written by putCoverRate from the rounded coverRate, and left alone when that method refuses a
+     * value. The generated setters do not keep the two fields in step.
+     */
     @Schema(description = "覆盖度带%'")
     private String coverRateWithPercent;
 
